A lazy list block can be built with an arrangement or alignment that does not fit its orientation, and nothing says so until the block is invoked during composition. The failure then appears as a bare ClassCastException far from the code that built the block. Creation should reject a mismatched pair at once, with a message that names the expected types. Callers should also be able to build a vertical or horizontal block through typed entry points, so the compiler catches a mismatch. Blocks built correctly today must behave exactly as before.

Today the constructor copies thirteen arguments into final fields and checks nothing. Arrangement and alignment arrive as Object because one class serves both orientations, and the javadoc above the constructor admits that a mismatch only surfaces when the block is invoked. In invoke, case 0 casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal. The default case casts them to Arrangement.Horizontal and Alignment.Vertical. A wrong pair therefore throws ClassCastException inside invoke. That is composition time, and the stack trace points at this class, not at whoever chose the wrong objects.

The cause is that the constructor has no typed shape at all. Anyone who builds a block has to pick the selector and the two untyped values separately, and nothing ties them together. I want two things. The first is a check at construction, so the error appears at the call site that made the mistake. The second is a pair of typed static factories, vertical and horizontal, whose parameter lists state Arrangement.Vertical with Alignment.Horizontal or Arrangement.Horizontal with Alignment.Vertical. With the factories the compiler rejects a mismatch before anything runs.

One alternative the code suggests is to split the class into two typed fields per orientation. That would change the public field types of arrangement and alignment, and other code may read them, so the fields stay Object. Another is to catch the ClassCastException in invoke and rethrow something clearer. The error would still come at composition time, so the main weakness would remain. Checking in the constructor keeps every field and the constructor signature as they are. The factories only add entry points.

The check mirrors the switch in invoke exactly. classId equal to 0 means vertical, and any other value means horizontal, which is what the existing comment on classId already states. A private checkTypes helper computes that once and tests each value with instanceof against the type invoke will cast it to. On failure it throws IllegalArgumentException naming the runtime class, the classId and the expected type. I also add constants VERTICAL and HORIZONTAL for the factories to pass. VERTICAL is 0, and HORIZONTAL is 1, which falls into the default branch. Existing callers that pass other non-zero values still get horizontal layout.

Null needs care. Casting null never throws, so today a null arrangement passes both casts and reaches LazyDslKt unchanged. Whatever happens there, probably a failed non-null check in the layout function, happens today and should keep happening. The helper therefore skips the check when a value is null. Otherwise I would be adding a null guard the task does not ask for, and I would change the exception a null caller sees. An object that implements both Arrangement.Vertical and Arrangement.Horizontal passes the instanceof test for either orientation, just as it passes either cast today. So combined arrangements keep working.

Take an example. Suppose classId is 0, the arrangement implements only Arrangement.Horizontal, and the alignment implements Alignment.Horizontal. Under the present code, construction succeeds and the first invoke throws ClassCastException on the arrangement cast. Under the new code, construction throws IllegalArgumentException saying the arrangement does not suit classId 0 and that Arrangement.Vertical is expected. invoke is never reached. Now suppose classId is 1 with an Arrangement.Horizontal and an Alignment.Vertical. Both the present and the new code construct the block and forward to LazyDslKt.f with the same fourteen arguments. The factories simply call the constructor with VERTICAL or HORIZONTAL, so a block built through them is indistinguishable from one built directly.

Some comments become false and need fixing. The constructor javadoc that says nothing checks the pair now has to describe the check and the null exemption. The javadoc on the arrangement field says the matching happens only inside invoke, so it should mention the constructor check too. The case 0 comment in invoke claims a stored Arrangement.Horizontal throws ClassCastException there. After the change that cannot happen, because classId and both fields are final and were checked together. The comment should say the casts cannot throw. The note about unboxing obj2 is untouched and still true. The class header still describes the design accurately.

For callers the visible change is the exception's type and timing. A mismatched pair used to fail with ClassCastException on invoke and now fails with IllegalArgumentException on construction. Code that built a mismatched block and never invoked it would now fail earlier, but such a block was unusable anyway. Every correctly typed construction behaves exactly as before, and no field, constructor parameter or invoke result changes.

A test should build a block for classId 0 with a horizontal-only arrangement and expect IllegalArgumentException from the constructor. It should do the same for classId 1 with a horizontal-only alignment, and for a non-zero value such as 5, which must be treated as horizontal. It should confirm that null arrangement and alignment still construct without error. It should also confirm that the vertical and horizontal factories produce classId 0 and 1 and the same field values as direct construction.

@@ -23,13 +23,16 @@
 public final class LazyColumnBlock implements Function2 {
     // 0 lays out vertically, anything else horizontally.
     public final int classId;
+    // Selector values passed by the typed factories below.
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues paddingValues;
     public final boolean reverseLayout;
     /**
-     * Held as Object because its real type depends on classId; the matching cast happens only
-     * inside invoke.
+     * Held as Object because its real type depends on classId; the constructor checks it against
+     * classId and the matching cast happens inside invoke.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -41,10 +44,12 @@
     public final int watchApproval;
 
     /**
-     * Nothing here checks that the arrangement and alignment suit classId. A mismatch only
-     * surfaces when the block is invoked.
+     * Rejects an arrangement or alignment whose type does not suit classId with an
+     * IllegalArgumentException, so a mismatch surfaces where the block is built rather than when
+     * it is invoked. A null value is passed through unchecked.
      */
     public LazyColumnBlock(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        checkTypes(arrangement, alignment, i3);
         this.classId = i3;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -60,13 +65,39 @@
         this.watchApproval = i2;
     }
 
+    /**
+     * Builds a block that lays out vertically, with the arrangement and alignment types the
+     * vertical path reads.
+     */
+    public static LazyColumnBlock vertical(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        return new LazyColumnBlock(modifier, lazyListState, paddingValues, z, arrangement, alignment, flingBehavior, z2, overscrollEffect, function1, i, i2, VERTICAL);
+    }
+
+    /**
+     * Builds a block that lays out horizontally, with the arrangement and alignment types the
+     * horizontal path reads.
+     */
+    public static LazyColumnBlock horizontal(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2) {
+        return new LazyColumnBlock(modifier, lazyListState, paddingValues, z, arrangement, alignment, flingBehavior, z2, overscrollEffect, function1, i, i2, HORIZONTAL);
+    }
+
+    // Mirrors the switch in invoke: 0 is vertical, anything else horizontal.
+    private static void checkTypes(Object arrangement, Object alignment, int classId) {
+        boolean verticalLayout = classId == VERTICAL;
+        if (arrangement != null && !(verticalLayout ? arrangement instanceof Arrangement.Vertical : arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("arrangement " + arrangement.getClass().getName() + " does not suit classId " + classId + "; expected " + (verticalLayout ? "Arrangement.Vertical" : "Arrangement.Horizontal"));
+        }
+        if (alignment != null && !(verticalLayout ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("alignment " + alignment.getClass().getName() + " does not suit classId " + classId + "; expected " + (verticalLayout ? "Alignment.Horizontal" : "Alignment.Vertical"));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // Both casts run before the call. For classId 0, an Arrangement.Horizontal stored
-                // in the field therefore throws ClassCastException here instead of reaching the
-                // layout code.
+                // Both casts run before the call. The constructor has already checked both values
+                // against classId, and neither can change afterwards, so these casts cannot throw.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
